The game type row in search only changes its selection when the user taps it. A screen that already knows which type it wants has to set the flags on the items itself, and the chosen type can still sit outside the visible part of the row.

Let a screen choose the selected type from code by its type string, and bring that type into view. It should also work when the request comes before the types have loaded. Such a choice must not be reported as a tap. An unknown type leaves the selection alone, and taps behave as they do today.

The only code in this view that moves the selection is onItemClick. It returns if the tapped item already has isSelect set. Otherwise it clears the flag on every item, sets it on the tapped one, calls clickTypeListener and then redraws through notifyDataSetChanged. That suits a tap, but a screen that wants to open on a certain type has no matching entry point.

There are two workarounds today, and both are poor. A caller can set isSelect on the items before it passes them to setData, but then the single-select rule is repeated outside the view, and setData only shows the row and calls setList, so a selected item far along the row stays off-screen. A caller could also invoke onItemClick directly, but it would need an adapter, a view and a position, and the listener would be told about a click that never happened.

I want a public selectType that takes the type string, because that is the value the listener already receives in onTypeClick. A position would tie the caller to the order of the list, which the caller has no reason to know. If two items share the same string, the first one wins, which is a reasonable rule for a lookup by value.

The clearing and setting of flags should exist only once, so I move it into a private helper, moveSelection, which returns false when the item at that position is already selected. onItemClick then returns early on false and otherwise calls the listener and redraws, in the same order as now. With items A selected, B and C, a tap on position 2 still clears A, sets C, reports C.type and redraws afterwards. A tap on A at position 0 still does nothing.

selectType deliberately does not call clickTypeListener. The callback is named onTypeClick, and GameActivity implements that interface, so it probably reacts to a click by loading results. If a selection from code fired it, a screen could trigger a second load or even loop back into itself. I also leave the interface as it is: a new method there might force a Java implementer such as GameActivity to change, and nothing here needs one.

Timing is the less obvious part. GameActivity passes getGametype() from a result bean to setData, so the types probably arrive after a request, while the wanted type may be known as soon as the screen opens. If selectType simply found nothing in an empty adapter, every caller would have to wait for the data. So when the adapter holds no items, the view remembers the string in pendingType, and the next non-empty setData applies it after setList. A null or empty list returns before that point, so the request survives it. A second request made before the data arrives replaces the first.

Take selectType("C") on an empty row, followed by setData with A selected, B and C. At present that list ends up with A selected, since setData never touches the flags. With the new code, setList runs first, pendingType is cleared, and selectType finds C at index 2, clears A, sets C, redraws and scrolls to position 2. If the request is "X" instead, indexOfFirst gives -1, so A stays selected and nothing scrolls. The pending request is dropped in that case too, because otherwise it could override a later tap when a new list happens to contain X.

For scrolling I use scrollToPosition on binding.list, and I call it even when the type is already selected, because that item may still be out of view. I do not scroll on taps or on a plain setData, so existing callers see no new movement. The index in the adapter's data serves as the scroll position, just as onItemClick uses its position as a data index; this would need an offset if the adapter ever gained a header. The header comment also needs a correction, because the view now keeps one piece of selection state of its own, namely the request that is waiting for data.

A test should pin down that selectType("C") on a filled row leaves exactly one item with isSelect set and never calls the listener. It should check the same request made before setData, including an empty list in between, and an unknown type both before and after the data arrives. For taps, it should confirm that the listener still fires once on a changed selection and not at all on a repeated one.

@@ -2,8 +2,9 @@
  * Shows game types as a horizontal, single-select row that stays hidden until setData receives a
  * non-empty list. The view is its own item-click handler. A tap on an unselected type moves the
  * selection to it by changing the items' isSelect flags in place, reports the type string to
- * clickTypeListener, and then redraws the row. Selection state therefore lives in the GameType
- * objects themselves, not in the view.
+ * clickTypeListener, and then redraws the row. selectType moves the selection from code in the same
+ * way, but does not call the listener. Selection state therefore lives in the GameType objects
+ * themselves; the view only keeps a type that was requested before any types were set.
  */
 package com.tsy.tsy.ui.search.view
 
@@ -34,6 +35,9 @@
 
     private val typeAdapter = GameSearchTypeAdapter()
 
+    // Type requested through selectType while the row was still empty; setData applies it once.
+    private var pendingType: String? = null
+
 
     init {
         orientation = VERTICAL
@@ -57,15 +61,33 @@
         // Unchecked cast: the adapter must hold only GameType items. The flags are mutated on the
         // adapter's own objects, so any caller holding the same list sees the change.
         val list = adapter.data as List<GameSearchEntity.GameType>
-        if (list[position].isSelect) {
+        if (!moveSelection(list, position)) {
             return
         }
-        list.forEach {
-            it.isSelect = false
-        }
-        list[position].isSelect = true
         clickTypeListener?.onTypeClick(list[position].type)
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Selects the first item with the given type and scrolls it into view. clickTypeListener is not
+     * called, because it reports taps only. An unknown type leaves the selection as it is. If the
+     * row has no items yet, the request is kept for the next non-empty setData.
+     */
+    fun selectType(type: String) {
+        val list = typeAdapter.data
+        if (list.isEmpty()) {
+            pendingType = type
+            return
+        }
+        val position = list.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        if (moveSelection(list, position)) {
+            typeAdapter.notifyDataSetChanged()
+        }
+        binding.list.scrollToPosition(position)
     }
 
 
@@ -77,5 +99,22 @@
         }
         visibility = View.VISIBLE
         typeAdapter.setList(list)
+        // Dropped even if the new list lacks the type, so it cannot override a later tap.
+        val type = pendingType ?: return
+        pendingType = null
+        selectType(type)
+    }
+
+
+    /** Returns false, and changes nothing, if the item at position is already selected. */
+    private fun moveSelection(list: List<GameSearchEntity.GameType>, position: Int): Boolean {
+        if (list[position].isSelect) {
+            return false
+        }
+        list.forEach {
+            it.isSelect = false
+        }
+        list[position].isSelect = true
+        return true
     }
 }
